When the "Add to queue" sheet has nothing to show on its People or Tasks tab, it often just stays blank. A person can't tell a search with no hits from call-history filters that hide everyone, and undoing those filters means resetting each one by hand. If a filter fails to load, the message disappears on the next search although the list stays empty. Both tabs should say why they are empty once a search has finished, filters should be clearable in one tap, and a failed load should stay explained and offer a retry.

The picker draws its People list by taking the rows the search returned and keeping those that `match.value?.has(it.id)` accepts. If nothing survives, `items` receives a size of zero and the branch emits nothing else. The Tasks branch does the same with `tasks.value`. The only explanation placed ahead of the `when` is "Couldn't load results", and that depends on a single flag, `failed`. So a blank sheet can mean a search still running, a search with no hits, or filters that rule everyone out.

The shared flag has a second problem. The history effect sets `failed` when `resolve()` throws and installs `CallHistoryMatch(emptySet(), false)`, which presumably matches nobody. The search effect, keyed on tab and query, resets `failed` to false each time it starts. The two effects overwrite one flag although they report different failures. After a filter fails, typing another letter removes the message while the match that empties the list remains.

Just adding an "is empty" note to both branches is the obvious shortcut, but it would be wrong twice. It would flash while the first search is still loading, because the lists start out empty, and it would blame the filters when in fact they failed to resolve. I need to know that the results on hand belong to the current search, and I need the filter's failure kept apart from the search's.

For the first I keep `loaded`, the tab and query pair whose search has finished. The effect clears it at the start and sets it only after the whole `when` has succeeded. A plain boolean would be true for a moment after a tab switch, before the new effect starts, and would show the wrong note; comparing with the current pair avoids that. The pair is captured in `asked` before any request, so a search that is about to be cancelled can't claim to have answered a newer query.

For the second, `filterFailed` is set by the history effect alone and goes back to false only once a `resolve()` succeeds or the filters are cleared. I leave it standing during a retry on purpose: resetting it at the start would let a fast search finish first and report that nobody matches, while the match on hand is still the empty fallback. It counts only on the People tab, since the other tabs don't use the match, so their lists are not marked as failed because of it.

Take a People search that returns two contacts and a filter that accepts neither. Today `shown` is empty and the sheet is blank. With the new lines, `loaded` equals the current pair, `people.value` has two entries and `shown` has none, so the sheet reads "No one in these results matches the filters" with a "Clear filters" button. If the search itself returns no rows, it reads "No people found" with no button, because clearing filters wouldn't help.

Now take a filter whose `resolve()` throws, after which the user types "an". Today the new search sets `failed` to false, the message goes, and the fallback match still hides the two people the search finds. With the new lines `filterFailed` stays true, so "Couldn't load results" remains together with "Try again". That button raises `attempt`, a key of both effects, so the filter and the search both run again. I prefer one counter to two buttons, since the user has no reason to care which request failed.

Clearing resets `history` to a fresh `CallHistoryFilter()` and also sets `match` to null. The list already treats a null match as accepting everyone, so people reappear at once instead of waiting for the default filter to resolve. The same action sits behind a "Clear" chip at the end of the filter row, shown only while the filter differs from the default. That comparison relies on `CallHistoryFilter` having value equality, which its use of `copy` makes probable but which is worth checking.

The wording speaks of "these results" deliberately. The people query stops at 100 names ordered by name, and the history filter is applied afterwards, so a matching person further down the alphabet may exist. Saying that nobody at all matches would overclaim. Moving the filter into the query would be a larger change to how the match is resolved, so I leave it, along with the limit and the Companies branch.

A test should pin down that no empty note appears before a search finishes, that an empty search and a fully filtered one give different texts, and that only the second offers to clear. It should also make `resolve()` fail, change the query, and check that the failure note is still there; then let a retry succeed and check that it goes. Switching to Tasks after a filter failure should show no failure note, provided the task search itself succeeds.

@@ -110,16 +110,30 @@
     val outcomes = remember { mutableStateOf(emptyList<CallOption>()) }
     var pickingOutcomes by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { outcomes.value = CallOption.dispositions() }
-    LaunchedEffect(history.value) {
-        match.value = runCatching { history.value.resolve() }.getOrElse {
+    // The filter's own failure: a new search does not mend it, so it outlives one.
+    val filterFailed = remember { mutableStateOf(false) }
+    // The tab and query whose results are in; until they are the current ones, an empty list means nothing.
+    val loaded = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Raised by "Try again" to run the filter and the search once more.
+    val attempt = remember { mutableIntStateOf(0) }
+    val clearFilters: () -> Unit = {
+        history.value = CallHistoryFilter()
+        // No match shows everyone, so the list is back before the bare filter resolves.
+        match.value = null
+        filterFailed.value = false
+    }
+    LaunchedEffect(history.value, attempt.intValue) {
+        match.value = runCatching { history.value.resolve().also { filterFailed.value = false } }.getOrElse {
             if (it is CancellationException) throw it
-            failed.value = true
+            filterFailed.value = true
             CallHistoryMatch(emptySet(), false)
         }
     }
-    LaunchedEffect(tab, query) {
+    LaunchedEffect(tab, query, attempt.intValue) {
+        val asked = tab to query
         val pattern = "%${query.trim()}%"
         failed.value = false
+        loaded.value = null
         runCatching {
             when (tab) {
                 "companies" -> {
@@ -146,6 +160,7 @@
                     .select("id, name, image_url, company_id, phone, status, company:companies!contacts_company_id_fkey(name, domain)")
                     .ilike("name", pattern).order("name").limit(100).execute().json.objects().map(BlitzPerson::from)
             }
+            loaded.value = asked
         }.onFailure {
             if (it is CancellationException) throw it
             people.value = emptyList()
@@ -181,13 +196,19 @@
                         }
                     }
                 }
+                if (filter != CallHistoryFilter()) {
+                    Box(Modifier.keyPress { clearFilters() }) { MenuChip("Clear", active = false) }
+                }
             }
             if (pickingOutcomes) Column(Modifier.padding(horizontal = Metrics.gutter, vertical = 4.dp)) {
                 outcomes.value.forEach { d -> DispositionRow(filter.lastDispositions, d) { history.value = filter.copy(lastDispositions = it) } }
             }
         }
         LazyColumn(Modifier.fillMaxWidth().heightIn(min = 240.dp, max = 520.dp)) {
-            if (failed.value) item("failed") { EmptyNote(title = "Couldn't load results") }
+            val searched = loaded.value == (tab to query)
+            if (failed.value || (tab == "people" && filterFailed.value)) item("failed") {
+                PickerNote("Couldn't load results", "Try again") { attempt.intValue++ }
+            }
             when (tab) {
                 "companies" -> {
                     val shown = companies.value.filter { it.str("name").orEmpty().contains(query.trim(), ignoreCase = true) }
@@ -197,15 +218,31 @@
                 }
                 "tasks" -> {
                     val shown = tasks.value
+                    if (searched && shown.isEmpty()) item("none") { PickerNote("No open call tasks found") }
                     items(shown.size, key = BlitzTaskKeyLookup({ (it as BlitzTask).id }, shown),
                         contentType = BlitzTaskTypeLookup(BlitzTaskNullLookup, shown)) { BlitzTaskItem(shown)(this, it) }
                 }
                 else -> {
                     val shown = people.value.filter { match.value?.has(it.id) ?: true }
+                    if (searched && !filterFailed.value && shown.isEmpty()) item("none") {
+                        if (people.value.isEmpty()) PickerNote("No people found")
+                        else PickerNote("No one in these results matches the filters", "Clear filters", clearFilters)
+                    }
                     items(shown.size, key = BlitzPersonKeyLookup({ (it as BlitzPerson).id }, shown),
                         contentType = BlitzPersonTypeLookup(BlitzPersonNullLookup, shown)) { BlitzPersonItem(shown)(this, it) }
                 }
             }
+        }
+    }
+}
+
+/** A note in place of the picker's results, with a button for what can be done about it, if anything. */
+@Composable
+private fun PickerNote(title: String, action: String? = null, onAction: () -> Unit = {}) {
+    Column(Modifier.fillMaxWidth()) {
+        EmptyNote(title = title)
+        if (action != null) Box(Modifier.padding(GutterPadding)) {
+            OatButton(action) { onAction() }
         }
     }
 }
